Reading or removing the smallest element is available under several method names, and each name carries its own copy of the logic. The removal copies are the worrying ones: each separately updates the map, the element count, the modification count and the root slot, so a correction to one can easily miss the others. Have every name for reading the head share one implementation, and every name for removing it share another. All the public methods must stay, with the same results, including null on an empty queue.

The queue answers the question of what is at the head under several names. peekFirst, peekTop and peek each contain the same expression, which gives null when the scrambled count reads as zero and heap[0].element otherwise. The method directly above peekFirst has that very expression too. One copy of a one-line expression is harmless, but every copy repeats the multiplication by -1609981437, which is exactly the sort of constant nobody wants to verify in four places.

The removal side matters more. pollHead and poll each carry a full body: check for empty, bump modCount, remember the root's element, remove it from the map, lower count, then either clear the only slot or move the last node to the root, set its index to 0, clear the old last slot and sift down. These steps depend on each other. If someone adjusts the order or a constant in one copy and not in the other, the map and the array can disagree depending on which name a caller happens to use.

Comparing the two bodies, the only difference I find is the second argument to siftDown: 1345052092 in pollHead and -930102496 in poll. The first argument is 0 in both. Sharing one body means both names pass whatever pollFirst passes there, so the change is only safe if siftDown makes no use of that value. It probably doesn't, since nothing about the removal gives such a number a meaning, but I want to confirm it in siftDown before relying on it.

I choose pollFirst and peekHead as the methods that keep the logic. The comments on pollHead and poll already describe themselves as taking the same steps as pollFirst, so the class treats it as the reference, and delegating turns that claim from a promise into a fact. It does rest on pollFirst really performing these steps, so I compare its body with the two I am replacing first. Routing everything through poll and peek, the Queue methods, would be just as correct, but it would turn the documented relationship around for no gain.

I also consider a new private helper that all the names call. That adds yet another name to a class that already has plenty, and the reference methods would then have to be rewritten as well. Deleting the extra names is not an option either: they are public, and other code in the program probably calls some of them. Keeping them as thin forwards costs one extra call, which I don't expect to matter next to the map removal and the sift.

Take a queue whose array holds 1, 5, 2. Today pollHead saves 1, drops it from the map, and lowers count so that it reads 2. It then moves the node for 2 from slot 2 to slot 0, writes its index as 0, nulls slot 2 and sifts from the root. As 2 is smaller than 5, it stays there, and the caller gets 1 with 2, 5 left. With the forward, pollHead returns what pollFirst returns, which is again 1 with the same remaining order, given that pollFirst takes the steps its sibling's comment ascribes to it. A following peekTop gives 2 both today and through peekHead.

The small cases are where a forward could quietly differ. On an empty queue, poll returns null today before touching modCount or the map, and the forward must do the same. With a single element 7, the present code returns 7, count reads 0 afterwards, and slot 0 is set to null without any sift. Neither forward does bookkeeping of its own, so modCount moves once per removal and not twice. That matters because an iterator probably compares it to detect changes.

One consequence concerns subclasses. The class is not final in any way I should lean on, so a subclass that overrides pollFirst or peekHead would now affect the other names too, and one that overrides pollFirst by calling poll would recurse without end. I think such a subclass is unlikely, but a quick search for types extending this one settles it. For ordinary callers nothing changes: signatures, return values and the @Override annotations on peek and poll stay.

The comments need to follow the code. Those on pollHead and poll speak of taking the same steps, which reads oddly once they take none themselves, so they should say that pollFirst does the removal. The peek variants have no comment at all, and a short line on each pointing to peekHead tells a reader at once that there is no subtle difference to look for.

A test should treat the names as interchangeable. For pollFirst, pollHead and poll in turn, I would insert 5, 1 and 2, then expect 1, 2, 5 and finally null, checking after each removal that the returned element is no longer contained and that the size has dropped by one. For the peek names, each should return 1 from that same queue and leave its size at three, and null from an empty one. Running this once with natural ordering and once with a reversing comparator, and mixing the names within one drain, pins down the agreement that the shared code is meant to guarantee.

@@ -366,14 +366,20 @@
 	{
 		return -1609981437 * count == 0 ? null : heap[0].element;
 	}
+	/**
+	 * Same element as peekHead.
+	 */
 	public Object peekFirst()
 	{
-		return -1609981437 * count == 0 ? null : heap[0].element;
-	}
-
+		return peekHead();
+	}
+
+	/**
+	 * Same element as peekHead.
+	 */
 	public Object peekTop()
 	{
-		return -1609981437 * count == 0 ? null : heap[0].element;
+		return peekHead();
 	}
 
 	/**
@@ -410,38 +416,19 @@
 		}
 	}
 	/**
-	 * Same steps as pollFirst.
+	 * Same removal as pollFirst, which holds the steps.
 	 */
 	public Object pollHead()
 	{
-		if(-1609981437 * count == 0)
-		{
-			return null;
-		}
-		else
-		{
-			modCount += 30772199;
-			Object ret = heap[0].element;
-			map.remove(ret);
-			count -= 1920309419;
-			if(count * -1609981437 == 0)
-			{
-				heap[-1609981437 * count] = null;
-			}
-			else
-			{
-				heap[0] = heap[-1609981437 * count];
-				heap[0].index = 0;
-				heap[-1609981437 * count] = null;
-				siftDown(0, 1345052092);
-			}
-			return ret;
-		}
-	}
+		return pollFirst();
+	}
+	/**
+	 * Queue peek, with the same element as peekHead.
+	 */
 	@Override
 	public Object peek()
 	{
-		return -1609981437 * count == 0 ? null : heap[0].element;
+		return peekHead();
 	}
 
 	/**
@@ -704,34 +691,12 @@
 	}
 
 	/**
-	 * Queue poll, with the same steps as pollFirst.
+	 * Queue poll, with the same removal as pollFirst, which holds the steps.
 	 */
 	@Override
 	public Object poll()
 	{
-		if(-1609981437 * count == 0)
-		{
-			return null;
-		}
-		else
-		{
-			modCount += 30772199;
-			Object ret = heap[0].element;
-			map.remove(ret);
-			count -= 1920309419;
-			if(count * -1609981437 == 0)
-			{
-				heap[-1609981437 * count] = null;
-			}
-			else
-			{
-				heap[0] = heap[-1609981437 * count];
-				heap[0].index = 0;
-				heap[-1609981437 * count] = null;
-				siftDown(0, -930102496);
-			}
-			return ret;
-		}
+		return pollFirst();
 	}
 	/**
 	 * Same map lookup as hasKey.
